Paging in the business anomaly search can mix up results. Load-more reads whatever is in the search box at that moment. If the user edits the text without pressing search and then scrolls, the next page of a different query gets appended to the old results.

A failed refresh is also a problem. It has already emptied the loaded list before any reply arrives, so the screen shows rows the list no longer holds. The next load-more then starts again from page 2.

Wanted: every loaded page belongs to one search, and a failed request leaves the previous results and paging intact.

Today the activity keeps three pieces of paging state: the accumulated `itemListBeans`, the page counter `more`, and the search text, which is never stored. `refresh` sets `more` to 1, clears `itemListBeans` at once and sends page "1" with the current box text. `loadMore` increments `more` and sends that page with the current box text. The text is read afresh at every request, and a comment in `refresh` says so openly. `requestExceptionListSuccess` always appends. `onRequestFails` lowers `more` by one when it is above 1, so a failed load-more is asked for again next time.

The first weakness is the search text on load-more. Take a search for "A" whose first page arrives with more equal to "1", so load-more stays enabled. The user then types "B" into the box but does not press the search button, and scrolls to the bottom. `loadMore` sends page "2" with "B". The reply is appended behind page 1 of "A", and the list now mixes two unrelated queries. Nothing on screen shows that this happened. The server's "more" flag for "B" also decides whether paging continues for a list that is mostly "A".

The second weakness is the early clear in `refresh`. Say three pages are loaded and the user pulls to refresh, and that request fails. By then `itemListBeans` is already empty. `onRequestFails` does not touch the adapter or the empty-state layout, and since `more` is 1 it is not lowered. The adapter is built over that same list object and probably keeps the reference. So the RecyclerView still shows the rows of three pages whose backing list is empty and has not been notified, which is the kind of mismatch that can make RecyclerView throw on the next scroll. If load-more is still enabled from the last reply, the next pull-up sends page "2". Page 2 alone is appended to the empty list, and page 1 is lost without a trace.

Both problems have the same cause. The activity updates its paging state when a request is sent rather than when a reply confirms it. The decrement in `onRequestFails` is a partial repair for one case, a failed load-more, but it cannot undo a clear. It also does nothing for the text, which was never recorded in the first place.

My plan is to separate what has been asked for from what has been loaded. `more` becomes the page of the last successful reply, so the list holds exactly pages 1 to `more` of one search. A new field holds the search text those pages belong to. Two more fields describe the request in flight: the page it asks for and the text it asks with. A request sets only the in-flight fields. The success handler commits them: it clears the list when the reply is for page 1, appends the items, and copies the requested page and text into the committed fields. A failure commits nothing, so the decrement goes away entirely.

With that split, `refresh` takes page 1 and the box text, which is the right behaviour, because refresh is what the search button triggers through `autoRefresh`. The search button's comment, which says a new search starts from page 1 with the current text, stays true. `loadMore` takes the committed page plus one and the committed text, ignoring whatever has been typed since.

I considered a smaller fix: store the text in `refresh` and keep the rest. That covers the first example but not the second. A refresh that fails would still wipe the list and would also overwrite the stored text with a search that never produced a result. I also considered keeping the eager clear and repairing things in `onRequestFails` by notifying the adapter and showing the empty state. That turns a network hiccup into losing everything the user had, which is worse than keeping the old results. Deferring all commits to the success path is simpler and handles every case the same way.

Here is how the failed-refresh example plays out with the new lines. Three pages of "A" are loaded, so `more` is 3 and the committed text is "A". A refresh sends page "1" with the box text and fails. The list, `more` and the committed text are untouched, so the screen and its backing data still agree. A following load-more sends page "4" with "A", which is what the user actually has in front of them.

The mixed-query example also changes. After page 1 of "A", typing "B" and scrolling sends page "2" with "A". The user only gets "B" results by pressing search, which refreshes from page 1.

A failed load-more behaves as before from the user's point of view. Previously `more` went from 2 up to 3 and back down to 2, so the next attempt asked for page 3 again. Now `more` stays at 2, the in-flight page was 3, and the next attempt asks for page 3 again. The wire format is unchanged: the page still goes out as a decimal string built with `+ ""`, and `BusinessAbnormalBean` gets the same two arguments it always did.

Clearing on a page-1 reply also fixes the ordering between the list and the adapter. The clear, the append and the adapter's `setList` now happen together in the success handler. That handler already handles an empty result: it calls `setList` on an existing adapter and shows `mLinearLayout`. A refresh that returns nothing still empties the screen and shows the empty state, as before. A refresh that returns items replaces the old rows in one step.

Edge cases remain. Before any reply has succeeded, the committed text is empty and `more` is 1. A load-more in that state would ask for page 2 with empty text. In practice it should not happen, because `autoRefresh` is started in `initData` and load-more is only switched on by a successful reply. A second edge case is overlapping requests, for example the search button pressed while a load-more is still pending. The in-flight fields track only the latest request, so the earlier reply would be read as if it answered the later one. This is no worse than today, and the pull-to-refresh layout probably does not run a refresh and a load-more at the same time. I leave it as is, so as not to widen the change into request cancellation in the presenter.

A test should pin down four cases. First, after a successful page 1 for one text, changing the box without searching and calling `loadMore` sends page "2" with the original text. Second, after two successful pages, a failed `refresh` leaves `itemListBeans` with both pages and the next `loadMore` asks for page "3". Third, a failed `loadMore` followed by another `loadMore` asks for the same page twice. Fourth, a successful refresh with an empty item list leaves the list empty and makes the empty-state layout visible.

I also need to mend the comments my change makes false. One is the field comment on `more`, which says refresh resets it and failure lowers it. Another is the comment in `refresh` about the text being read at every request. The third is the example comment in `onRequestFails` about dropping from 3 to 2. Nothing that other code relies on changes: `refresh`, `loadMore`, `onRequestFails`, `requestExceptionListSuccess` and `onClick` keep their signatures. The binding class still calls `onClick` as before, and the fragment still only adds the class to its list.

@@ -55,9 +55,24 @@
      */
     private List<BusinessAbnormalResultBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
     /**
-     * 1-based page last requested; reset by refresh, raised by loadMore, lowered on failure.
+     * 1-based page of the last successful reply; the list holds pages 1 to this one of the
+     * search in searchKeyword. Only a successful reply changes it.
      */
     private int more = 1;
+    /**
+     * Search text that produced the loaded pages; load-more keeps using it so that every page
+     * in the list belongs to the same search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Page asked for by the latest request; committed to more when its reply succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text sent with the latest request; committed to searchKeyword when its reply
+     * succeeds.
+     */
+    private String requestKeyword = "";
     private BusinessAbnormalAdapter mAdapter;
 
     @Override
@@ -68,29 +83,31 @@
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
-        // Example: loadMore raised more to 3 and that request failed, so it drops to 2 and the
-        // next load-more asks for page 3 again. Page 1 is never lowered.
-        if (more > 1) {
-            more--;
-        }
+        // A failed request commits nothing: the list, more and searchKeyword stay those of the
+        // last successful reply. Example: with two pages loaded a load-more for page 3 fails,
+        // more is still 2 and the next load-more asks for page 3 again. A failed refresh keeps
+        // the previous results on screen.
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void refresh() {
-        more = 1;
-        itemListBeans.clear();
-        // The search text is read at each request and not stored, so a load-more sends whatever
-        // the box holds at that moment.
-        mPresenter.requestExceptionList(new BusinessAbnormalBean(more + "", mSearchEditText.getText().toString()));
+        // A refresh starts a new search from page 1 with the text now in the box. The loaded
+        // list is only replaced once the reply arrives.
+        requestPage = 1;
+        requestKeyword = mSearchEditText.getText().toString();
+        mPresenter.requestExceptionList(new BusinessAbnormalBean(requestPage + "", requestKeyword));
     }
 
     @Override
     public void loadMore() {
-        more++;
+        // Continues the search of the loaded pages, not whatever has been typed since; a new
+        // text takes effect only through a refresh.
+        requestPage = more + 1;
+        requestKeyword = searchKeyword;
         // Page number goes out as a decimal string, for example "2" after the first page.
-        mPresenter.requestExceptionList(new BusinessAbnormalBean(more + "", mSearchEditText.getText().toString()));
+        mPresenter.requestExceptionList(new BusinessAbnormalBean(requestPage + "", requestKeyword));
     }
 
     @Override
@@ -99,7 +116,14 @@
         mPullToRefreshLayout.finishLoadMore();
         // Assumes the presenter delivers a BusinessAbnormalResultBean, otherwise the cast throws.
         BusinessAbnormalResultBean businessAbnormalResultBean = (BusinessAbnormalResultBean) o;
+        // A reply to page 1 replaces the pages of the previous search; later pages append.
+        if (requestPage == 1) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(businessAbnormalResultBean.getData().getItemList());
+        // The request succeeded, so its page and text now describe the list.
+        more = requestPage;
+        searchKeyword = requestKeyword;
         // Only an exact "1" from the server allows another page; anything else, null included,
         // turns load-more off.
         if ("1".equals(businessAbnormalResultBean.getData().getMore())) {
